Spacefill spheres can be drawn with the wrong size or colour. Sphere images are reused by set number, residue or element, so the first atom of a group decides how every later atom in it looks. In a coloured atom set that mixes elements, all spheres take the first atom's size. Two residues whose numbers fold together share one colour. A high set number can also make drawing fail outright. Every atom should get a sphere in its own colour and its own size, while atoms that look the same should still share one image.

The cache in getAtomImage answers the wrong question. It reduces the atom to an integer, atno, and reuses whatever image was first stored under that integer. The integer comes from the set number, the residue type, the folded residue number or the atomic number, depending on the option bits. The picture itself is made from something else: the colour that painter.getColor gives for the atom and the radius worked out from colorScheme, the element and mag. Where two atoms agree on the integer but differ in colour or radius, the later one gets the earlier one's picture.

Sets show it most clearly. With set colouring enabled, an atom in set 1 gets index 139 + 1 = 140 whatever its element is. When colorScheme is 0 or 64, the radius comes from MolAtom.covalentRadiusOf for the one atom that happens to fill slot 140. Every other atom in the set is then drawn at that size, and which size wins depends on which atom is asked for first.

To put numbers on it, suppose mag is 20 and a set holds two atoms of one colour whose covalent radii are 0.77 and 0.32. The first gives (int) (15.4 + 0.5) = 15, so the stored image is 30 by 30 pixels. The second ought to give (int) (6.4 + 0.5) = 6, an image of 12 by 12, but slot 140 is already full and it receives the 30 by 30 one. Asked in the opposite order, both atoms get the 12 by 12 image.

The residue scheme has the same flaw on the colour side. With scheme 192 the index is atom.getResidueSeq() & 0x7F, so residues 5 and 133 both land on 5. The radius is a fixed 1.5 times mag there, so size does no harm, but if the painter colours those residues differently, the second still appears in the colour of the first. The default scheme shares this weakness whenever the painter gives two atoms of one element different colours.

There is also a plain failure in how the array grows. It starts at 139 slots and doubles at most once per call. If the first atom that needs growth is in set 139, its index is 278, the new array has 278 slots, and reading images[278] goes out of bounds. Whether set numbers ever reach that far is probably a matter of the application's limits, but the cache should not depend on it.

I want the key to be exactly what determines the picture. The createImage call takes n, icm and pix; n is twice the radius, and the colour enters through the red, green and blue tables behind icm. The background and the magnification are handed to the constructor, so they belong to the object and need not be in the key. That leaves the atom's colour and its radius in pixels.

The alternative that the present code suggests is to keep the index and widen it, say by adding the element to the set number. I reject that because it patches one case at a time: the folded residues would need their own remedy, and so would any colour rule the painter gains later. Keying on the result covers all of them, and it shares more as well, since two elements with equal colour and equal pixel radius can use one image.

An array no longer fits such a key, so the cache becomes a HashMap from Long to Image. The key packs the radius above the 24 colour bits. For red at radius 15 it is 15 shifted left by 24, plus 0xFF0000, which is 268369920; at radius 6 it is 117374976. The two atoms of my example therefore get separate entries, 30 by 30 and 12 by 12, in whichever order they are asked for. A packed number is enough here, and a small key class would only add ceremony.

I mask the alpha out of color.getRGB() because the color model is built from red, green and blue only, with index 0 as the transparent entry. Two colours that differ only in alpha would give identical pictures, so they should meet in one entry. The mask also keeps the low part non-negative, so it cannot disturb the radius bits above it.

The radius has to be known before the lookup, so its calculation moves out of the image-building branch into a helper of its own. The formula stays as it is: 1.5 when colorScheme is above 64, the element's covalent radius otherwise, times mag and rounded. A zero radius still yields null. Nothing is stored in that case, which matches today, where the slot is set to null and the next request tries again.

Once the index is gone, the 0x100 bit has no reader left in this class, and setColoringEnabled goes with it. The constructor keeps its signature and simply ignores that bit. This relies on the painter deciding for itself whether set colours apply. It probably does, because the first atom of each group is already drawn in whatever colour the painter returns, but it still has to be checked that getColor follows the same display options.

The cost is that painter.getColor and the radius calculation now run on every request, not only when an image is missing. A hit also needs a usable mg, where today it never touches that argument. The one use I know of, in the molecule drawing code, always passes its molecule graph, and it builds a new Spacefill from the background colour, the magnification and the display options. I expect the colour lookup to be small next to drawing the image, though I have no measurement for it.

The map can hold more images than the array did if a painter hands out very many distinct colours. I accept that: each entry is a picture that really differs from the others, and the entries go away with the Spacefill object. Sharing the pixel array between colours of equal radius would save memory, but it is a separate improvement and not needed for correct output. What does need a look is that the drawing side centres each sphere by the size of its own image or by the atom's own radius, since sizes within a set will now vary.

A test should use a painter with known colours and a fixed magnification. It should pin down that two atoms of one set with different covalent radii give images of different widths in either order, that residues 5 and 133 with different colours give different images under scheme 192, and that two atoms equal in colour and radius give the very same Image object. A first request for an atom in set 139 should return an image instead of throwing, and a radius that rounds to zero should still return null.

@@ -1,9 +1,9 @@
 /*
- * Caches shaded-sphere images for atoms, keyed by a colour index. getAtomImage derives that index
- * from the atom's set, residue or element, depending on the option bits. On the first request for
- * an index it builds an 8-bit indexed image: a disc whose shade darkens with distance from an
- * upper-left highlight. Later atoms that map to the same index reuse that image, whatever their
- * own colour.
+ * Caches shaded-sphere images for atoms, keyed by the colour and the pixel radius of the sphere.
+ * getAtomImage asks the painter for the atom's colour and derives the radius from the option bits,
+ * the element and the magnification. On the first request for such a pair it builds an 8-bit
+ * indexed image: a disc whose shade darkens with distance from an upper-left highlight. Later
+ * atoms with the same colour and radius reuse that image.
  */
 package beldetia.marvin.paint.internal;
 
@@ -15,9 +15,11 @@
 import java.awt.Toolkit;
 import java.awt.image.IndexColorModel;
 import java.awt.image.MemoryImageSource;
+import java.util.HashMap;
+import java.util.Map;
 
 /*
- * a cache for spacefill images, pre-drawn for individual atoms.
+ * a cache for spacefill images, one for each combination of atom color and radius.
  */
 
 public class Spacefill {
@@ -25,55 +27,54 @@
     private Color bgcolor = null;
     private DefaultMoleculeStates painter = null;
     private double mag = 1;
-    private transient Image images[] = null; // cache of images
+    private transient Map<Long, Image> images = null; // cache of images, see imageKey
     private int colorScheme = 0; // color scheme bits of the options
-    private boolean setColoringEnabled = true;
 
     public Spacefill(Color bgColor, DefaultMoleculeStates painter, double mag, int options) {
         this.bgcolor = bgColor;
         this.painter = painter;
         this.mag = mag;
         this.images = null;
-        // The mask 0xc0 leaves only the values 0, 64, 128 or 192. Bit 0x100 enables set colouring.
+        // The mask 0xc0 leaves only the values 0, 64, 128 or 192. The scheme is needed here only
+        // for the radius, the colour itself always comes from the painter.
         colorScheme = options & 0xc0;
-        setColoringEnabled = (options & 0x100) != 0;
+    }
+
+    /*
+     * Radius of the atom's sphere in pixels.
+     */
+    private int radiusOf(MolAtom atom) {
+        // Schemes 128 and 192 use a fixed radius of 1.5; the others use the element's covalent
+        // radius. For example, 1.5 at mag 10 gives radius 15, a 30×30 image and a highlight
+        // offset of 5.
+        double covr = (colorScheme > 64) ? 1.5 : MolAtom.covalentRadiusOf(atom.getAtno(), 1);
+        return (int) (covr * mag + 0.5);
+    }
+
+    /*
+     * Cache key of a sphere: the radius above the 24 bits of the colour. Alpha is left out because
+     * the palette does not use it.
+     */
+    private static long imageKey(Color color, int radius) {
+        return ((long) radius << 24) | (color.getRGB() & 0xFFFFFF);
     }
 
     public Image getAtomImage(MolAtom atom, MoleculeGraph mg) {
-        Image img;
-        int atno;
-
-        // Standard CPK coloring and Amino Acid type coloring by default
-        // Atom type coloring or atom set coloring
-        if (atom.getSetSeq() == 0 || !setColoringEnabled) {
-            // With scheme 128 the residue type is the index, with 192 the residue sequence folded
-            // into 0..127, and otherwise the atomic number.
-            atno = (colorScheme == 128) ? atom.getResidueType()
-                    : (colorScheme == 192) ? (atom.getResidueSeq() & 0x7F) : (atom.getAtno());
-        } else {
-            // Set indices start past the initial 139 slots. For example, set 1 gives index 140,
-            // which makes the cache grow from 139 to 278 slots.
-            atno = 139 + atom.getSetSeq();
-        }
+        // The background and the magnification are fixed for this object, so the colour and the
+        // radius determine the image completely.
+        Color color = painter.getColor(atom, mg.getDocument());
+        int radius = radiusOf(atom);
+        long key = imageKey(color, radius);
 
         // create a cache
         if (images == null) {
-            images = new Image[139]; // initial number of indices
+            images = new HashMap<Long, Image>();
         }
 
-        if (atno < 0) {
-            atno = 0;
-        }
+        Image img = images.get(key);
 
-        if (atno >= images.length) {
-            Image tmp[] = new Image[2 * images.length];
-            System.arraycopy(images, 0, tmp, 0, images.length);
-            images = tmp;
-        }
-
-        if (images[atno] == null) {
-            // create image for this atom
-            Color color = painter.getColor(atom, mg.getDocument());
+        if (img == null) {
+            // create image for this colour and radius
             int r0, g0, b0, r1, g1, b1, i;
             double f;
             byte pix[] = null;
@@ -112,12 +113,6 @@
             // whatever lies underneath.
             IndexColorModel icm = new IndexColorModel(8, 256, red, green, blue, 0);
 
-            // Schemes 128 and 192 use a fixed radius of 1.5; the others use the element's covalent
-            // radius. For example, 1.5 at mag 10 gives radius 15, a 30×30 image and a highlight
-            // offset of 5.
-            double covr = (colorScheme > 64) ? 1.5 : MolAtom.covalentRadiusOf(atom.getAtno(), 1);
-            int radius = (int) (covr * mag + 0.5);
-
             int n = 2 * radius;
             if (n != 0) {
                 pix = new byte[n * n];
@@ -137,15 +132,12 @@
                     }
                 }
 
-                images[atno] = Toolkit.getDefaultToolkit().createImage(
+                img = Toolkit.getDefaultToolkit().createImage(
                         new MemoryImageSource(n, n, icm, pix, 0, n));
-            } else {
-                // no image when the radius is zero
-                images[atno] = null;
+                images.put(key, img);
             }
+            // no image when the radius is zero: img stays null and nothing is cached
         }
-
-        img = images[atno];
 
         return img;
     }
